The toolbar setup logs under an old name ("iniciarToolbar") and never says which title it picks. When the activity ends up without a support action bar, the title, up button and indicator are all skipped with no trace. A missing binding, list view, toolbar or indicator drawable only shows up later as a bare crash. Each of these cases should leave a clear log line saying what went wrong.

The constructor inflates activity_caracteristicas_anuncie through DataBindingUtil.setContentView, casts the result to ListaBaseBinding and copies binding.listView into the public field. The activity then attaches its adapter to that list view. If setContentView gives back no binding, the next line fails with a NullPointerException and the log says nothing about the cause. If the layout simply lacks a list view, listView stays null and the failure only appears later, in the activity, when it calls setAdapter. Both are layout problems. A line logged at the moment of inflation would point straight at them.

setupToolbar logs "CaracteristicasAnuncieUI:iniciarToolbar". That name no longer matches the method, and the line omits isImovel, which is the only input deciding between R.string.imovel and R.string.areas_comuns. Everything after setSupportActionBar sits inside a null check on getSupportActionBar(). When that check fails there is no else branch, so a screen without a title or up arrow leaves no trace. The indicator drawable from ContextCompat.getDrawable is also used without a check, so a missing or unresolvable ic_item_selecionado shows up only as a crash on setColorFilter.

I want only diagnostics here, with no change in behaviour. A missing binding or drawable still fails exactly where it fails today, and a missing action bar is still skipped. Making those paths silently tolerant would hide the very layout errors that the logging is meant to expose, and it would change what the activity gets. So the constructor gains an error log when the binding is null and a warning when its listView is null. setupToolbar renames its debug line to "setupToolbar" and adds isImovel. It warns when binding.toolbar is null before handing it to setSupportActionBar. It also gets an else branch that warns when no support action bar exists afterwards, and an error log just before setColorFilter when the drawable could not be loaded. Each message keeps the existing "CaracteristicasAnuncieUI:method" prefix, so it can be filtered like the current ones.

Here is an example. With isImovel true and a normal layout, the debug line today reads "CaracteristicasAnuncieUI:iniciarToolbar". It will read "CaracteristicasAnuncieUI:setupToolbar isImovel=true", and nothing else is logged. With isImovel false and an activity whose getSupportActionBar() returns null, nothing is logged today beyond the debug line. After the change a warning follows, saying the title and up indicator were not applied. In both cases the toolbar and title end up exactly as they do now.

Nothing outside this class has to change. The activity builds the object, calls setupToolbar with its flag and uses listView, and none of those signatures or fields move. A test with a mocked activity whose getSupportActionBar() returns null should check that the warning is emitted and that no title is set. A test with isImovel true should check the new debug text and that R.string.imovel is still the title. Timber's %b formatting is already available, because the file uses Timber throughout.

@@ -33,6 +33,11 @@
         // setContentView both inflates activity_caracteristicas_anuncie and attaches it to the
         // activity, replacing any earlier content view.
         this.binding = (ListaBaseBinding) DataBindingUtil.setContentView(activity, R.layout.activity_caracteristicas_anuncie);
+        if (this.binding == null) {
+            Timber.e("CaracteristicasAnuncieUI:CaracteristicasAnuncieUI setContentView returned no binding for activity_caracteristicas_anuncie");
+        } else if (this.binding.listView == null) {
+            Timber.w("CaracteristicasAnuncieUI:CaracteristicasAnuncieUI binding has no listView; the adapter cannot be attached");
+        }
 
         this.listView = this.binding.listView;
     }
@@ -43,7 +48,9 @@
      * every change here is skipped.
      */
     public void setupToolbar(boolean isImovel) {
-        Timber.d("CaracteristicasAnuncieUI:iniciarToolbar");
+        Timber.d("CaracteristicasAnuncieUI:setupToolbar isImovel=%b", isImovel);
+        if (this.binding.toolbar == null)
+            Timber.w("CaracteristicasAnuncieUI:setupToolbar binding has no toolbar");
         this.activity.setSupportActionBar(this.binding.toolbar);
         if (this.activity.getSupportActionBar() != null) {
             this.activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -55,8 +62,12 @@
             // Replaces the up indicator with ic_item_selecionado tinted cinza_toolbar. SRC_ATOP
             // keeps the drawable's shape and paints that color over its pixels.
             final Drawable drawable = ContextCompat.getDrawable(this.activity.getBaseContext(), R.drawable.ic_item_selecionado);
+            if (drawable == null)
+                Timber.e("CaracteristicasAnuncieUI:setupToolbar could not load ic_item_selecionado for the up indicator");
             drawable.setColorFilter(ContextCompat.getColor(this.activity.getBaseContext(), R.color.cinza_toolbar), PorterDuff.Mode.SRC_ATOP);
             this.activity.getSupportActionBar().setHomeAsUpIndicator(drawable);
+        } else {
+            Timber.w("CaracteristicasAnuncieUI:setupToolbar no support action bar after setSupportActionBar; title and up indicator not applied");
         }
     }
 }
